When loading the door devices fails, the access screen tells the user very little. If nothing has loaded yet, every failure shows the "no devices" message, so a network or account problem looks like the user has no doors. Missing user info and an SDK rejection of the user give the same result, and the SDK's error code is never shown. One malformed device entry aborts the whole load and leaves a half-filled list. Each failure should say which step failed, include the SDK code where there is one, and leave the last good device list in place.

The loading chain in InitZgTask.doInBackground works in steps: fetch the user info, register the user with LibDevModel.setUser, fetch the user's devices, then register each device with LibDevModel.setDevice. It reports which step stopped by returning -1, -2, -3 or 0. The codes are coarse. A null user-info response and a non-zero setUser result both come back as -2, so a server problem and an SDK rejection cannot be told apart, and the SDK's own return value is dropped.

onPostExecute uses the code even less. It shows the scanning message when the result is 0 and zgDeviceList is non-empty. Otherwise, whenever zgDeviceList is empty, it shows user_has_no_zg_devices whatever the result was. Only when a failure happens while devices remain in zgDeviceList, whether from an earlier load or added before the failure, does the user see get_zg_devices_error. On a first load, then, every failure before any device is added reads as "this user has no door devices", which is wrong and gives no hint that tapping the tips text would retry.

The device loop has its own weakness. It clears zgDeviceList on the background thread before refilling it, and zgDevices.getJSONObject(i) sits inside the one outer try. If entry i is malformed, the JSONException leaves the loop at once and the task returns -1. The list then holds whatever came before i and nothing after it. A single bad entry costs every device that follows it, and a list the user already had gets thrown away. The clear and add calls also run off the UI thread while a scan loop from an earlier load may still be calling sortList on the same list, so an error here can have an effect far from where it happened.

My approach gives each failure its own code, keeps the SDK code that caused it, builds the new device list apart from the current one, and turns the code into a specific message. The task gets named constants inside InitZgTask. RESULT_OK, ERROR_PARSE, ERROR_USER_INFO and ERROR_DEVICES keep the values 0, -1, -2 and -3. ERROR_SET_USER (-4) and ERROR_NO_USABLE_DEVICES (-5) are new. These codes live only inside the task and are read only by onPostExecute, so nothing outside depends on their values.

For the SDK code, the task gets an sdkRet field. It holds the setUser result when that call fails, or the last setDevice result when a device is rejected. Putting the codes in the message text matters because the existing toasts and tips use resource strings that carry no number. The file already sets tv_tips to plain literal strings in checkStatus and onResume, so building the new messages the same way fits its style. I keep get_zg_devices_error for a failed device request, since that is the case it already described.

The loop now fills a local list. Each entry is wrapped in its own try, so a malformed entry is logged with its index and skipped, and the entries after it are still read. A device that setDevice rejects is still left out, as the existing comment says, but the failure is now logged with its serial and code. If the array has entries but none survive, the task returns ERROR_NO_USABLE_DEVICES and the old list stays. Otherwise the new list goes into a loadedList field, and onPostExecute assigns it to zgDeviceList on the UI thread. The comment on zgDeviceList says it is filled on the background thread, so it needs rewording to match.

I considered a second approach: keep clearing in place and restore a saved copy in the catch. That still exposes an empty or partial list to a scan running at the same time, and it does not fix the skip problem. Building separately and swapping once avoids both issues.

A failed or partial reload never removes a list that was working. That has a good side effect for the scan callback. It reads zgDeviceList.get(0), and it is only safe because scanning starts with a non-empty list. Since zgDeviceList is now never replaced by an empty list, that stays true.

onPostExecute changes in three ways. With RESULT_OK and a non-empty list it starts scanning as before. With RESULT_OK and an empty list, which can only mean the server returned no devices and none were loaded earlier, it shows user_has_no_zg_devices. Any failure logs the code together with sdkRet and shows a message for that step, ending with a hint that tapping retries. The one change a user would notice on an otherwise unchanged path is the case of a failure with devices left over from an earlier load. Before, that showed get_zg_devices_error for every failure. Now the message names the step, and it is still get_zg_devices_error when the device request itself returned null.

Some examples. On a first load where SmartApi.getZgUserInfo returns null, today the task returns -2, the list is empty, and the tips read user_has_no_zg_devices. Afterwards they read "获取门禁用户信息失败，点击重试". If setUser returns 5, today the user sees the same no-devices text. Afterwards it is "门禁用户注册失败(错误码:5)，点击重试". Now take a devices array holding a valid device A, an entry B for which getJSONObject throws, and a valid device C. Today the list is cleared, A is added, the exception at B returns -1, zgDeviceList is left as just [A], and the tips show get_zg_devices_error. Afterwards B is logged and skipped, A and C are both registered, the result is 0, zgDeviceList becomes [A, C], and scanning starts.

A few edge cases. If every entry is malformed, sdkRet stays 0 and the message says the device data is faulty, with no code. If at least one entry was rejected by setDevice and none survived, the message includes that code. A missing "devices" key or a missing username or cardno still throws from the outer try and now reads as a parse error. An empty devices array still counts as success and leaves the old list alone, which is what the existing comment describes. Returning early for ERROR_NO_USABLE_DEVICES comes before loadedList is set, so onPostExecute never swaps in an empty list.

Tests should cover these points. A null user-info response on first load shows the user-info message, not the no-devices message. A non-zero setUser result shows its code. One malformed device among valid ones still yields the valid ones and starts scanning. A failed reload leaves zgDeviceList exactly as it was before the reload. Devices that all fail give the usable-devices failure without touching the current list.

@@ -74,8 +74,8 @@
     private Handler scanHandler;
     private Runnable scanRunnable;
     /**
-     * Filled by InitZgTask on its background thread, then replaced by a reordered list in sortList
-     * after each scan.
+     * Replaced by InitZgTask on the UI thread once a load accepts at least one device, so a failed
+     * reload keeps the last good list; replaced by a reordered list in sortList after each scan.
      */
     private ArrayList<ZgDevice> zgDeviceList = new ArrayList<>();
     private ZgDevicesListAdapter deviceListAdapter;
@@ -434,6 +434,23 @@
 
     /**获取门禁设备数据异步任务*/
     private class InitZgTask extends AsyncTask<Void ,Void, Integer> {
+        private static final int RESULT_OK = 0;
+        /** A response or device entry was missing a required key. */
+        private static final int ERROR_PARSE = -1;
+        /** The user info request returned nothing. */
+        private static final int ERROR_USER_INFO = -2;
+        /** The device request returned nothing. */
+        private static final int ERROR_DEVICES = -3;
+        /** LibDevModel.setUser rejected the user; the code is in sdkRet. */
+        private static final int ERROR_SET_USER = -4;
+        /** Devices came back but none could be parsed or registered. */
+        private static final int ERROR_NO_USABLE_DEVICES = -5;
+
+        /** The last non-zero code from setUser or setDevice, shown in the error text. */
+        private int sdkRet = 0;
+        /** The devices accepted in this run; stays null unless at least one is accepted. */
+        private ArrayList<ZgDevice> loadedList;
+
         @Override
         protected Integer doInBackground(Void ... params) {
             // Steps: fetch user info, register it with LibDevModel.setUser, fetch the user's
@@ -449,8 +466,8 @@
                     // into -1.
                     zgUserModel.username = result.getString("username");
                     zgUserModel.cardno = result.getString("cardno");
-                    // A non-zero result from setUser returns -2, the same code as missing user
-                    // info.
+                    // A non-zero result from setUser is reported apart from missing user info,
+                    // with the SDK code kept in sdkRet.
                     int ret = LibDevModel.setUser(getActivity(), zgUserModel);
                     if (ret == 0) {
                         result = SmartApi.getZgDevicesByUser();
@@ -460,49 +477,84 @@
                             // An empty devices array leaves the previous list as it was, and the
                             // task still returns 0.
                             if (zgDevices!=null && zgDevices.length() > 0) {
-                                if (zgDeviceList == null) {
-                                    zgDeviceList = new ArrayList<>();
+                                // Built apart from zgDeviceList, so a failure partway through
+                                // keeps the devices from the last successful load.
+                                ArrayList<ZgDevice> newList = new ArrayList<>();
+                                for (int i=0;i<zgDevices.length();i++){
+                                    try {
+                                        JSONObject zgDeviceJson = zgDevices.getJSONObject(i);
+                                        ZgDevice zgDevice = new ZgDevice(zgDeviceJson);
+                                        int ret1 = LibDevModel.setDevice(getActivity(), zgDevice.getModel());
+                                        // Only devices the SDK accepts are kept; for example, three
+                                        // devices where the second is rejected give a list of two.
+                                        if (ret1 == 0) {
+                                            newList.add(zgDevice);
+                                        } else {
+                                            sdkRet = ret1;
+                                            Logs.e("setDevice failed, sn:"+zgDevice.getSn()+" ret:"+ret1);
+                                        }
+                                    } catch (JSONException e) {
+                                        // A malformed entry is skipped instead of dropping every
+                                        // entry after it.
+                                        Logs.e("skip malformed zg device at "+i+": "+e.getMessage());
+                                    }
                                 }
-                                // Cleared and refilled on the background thread, so the old
-                                // entries are gone before the new ones are added.
-                                zgDeviceList.clear();
-                                for (int i=0;i<zgDevices.length();i++){
-                                    JSONObject zgDeviceJson = zgDevices.getJSONObject(i);
-                                    ZgDevice zgDevice = new ZgDevice(zgDeviceJson);
-                                    int ret1 = LibDevModel.setDevice(getActivity(), zgDevice.getModel());
-                                    // Only devices the SDK accepts are kept; for example, three
-                                    // devices where the second is rejected give a list of two.
-                                    if (ret1 == 0)
-                                        zgDeviceList.add(zgDevice);
+                                if (newList.isEmpty()) {
+                                    return ERROR_NO_USABLE_DEVICES;
                                 }
+                                loadedList = newList;
                             }
                         } else {
-                            return -3;
+                            return ERROR_DEVICES;
                         }
                     } else {
-                        return -2;
+                        sdkRet = ret;
+                        return ERROR_SET_USER;
                     }
                 } else {
-                    return -2;
+                    return ERROR_USER_INFO;
                 }
             } catch (JSONException e) {
-                return -1;
-            }
-            return 0;
+                Logs.e("zg data parse error: "+e.getMessage());
+                return ERROR_PARSE;
+            }
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A 0 result with devices starts scanning, an empty list shows the no-devices message
-            // whatever the result, and a failure while devices remain from an earlier load, e.g.
-            // -3 with two old devices, shows the error message.
-            if (result == 0 && zgDeviceList.size() > 0) {
+            // The newly loaded list is swapped in here, on the UI thread, only when it holds at
+            // least one device, so a failed reload leaves the current list alone.
+            if (loadedList != null) {
+                zgDeviceList = loadedList;
+            }
+            if (result == RESULT_OK && zgDeviceList.size() > 0) {
                 tv_tips.setText(getString(R.string.scan_zg_devices_ing));
                 scanDevices();
-            } else if (zgDeviceList.size() <= 0){
+            } else if (result == RESULT_OK) {
                 tv_tips.setText(getString(R.string.user_has_no_zg_devices));
             } else {
-                tv_tips.setText(getString(R.string.get_zg_devices_error));
+                // Each failure names the step that stopped, with the SDK code where there is one.
+                Logs.e("InitZgTask failed, result:"+result+" sdkRet:"+sdkRet);
+                tv_tips.setText(getErrorText(result));
+            }
+        }
+
+        private String getErrorText(int result) {
+            switch (result) {
+                case ERROR_USER_INFO:
+                    return "获取门禁用户信息失败，点击重试";
+                case ERROR_SET_USER:
+                    return "门禁用户注册失败(错误码:" + sdkRet + ")，点击重试";
+                case ERROR_DEVICES:
+                    return getString(R.string.get_zg_devices_error);
+                case ERROR_NO_USABLE_DEVICES:
+                    if (sdkRet != 0) {
+                        return "门禁设备初始化失败(错误码:" + sdkRet + ")，点击重试";
+                    }
+                    return "门禁设备数据有误，点击重试";
+                default:
+                    return "门禁数据解析失败，点击重试";
             }
         }
     }
